When the B92 rider is refused because of its purchase date, the message quotes a last day of sale taken from the open-ended placeholder 99999999, which is no real day, and never says that the purchase date is the problem. The message should state that the date is outside the sale period, and say plainly that sales have no closing date. Which dates are accepted must stay the same.

validRider refuses a buyDate that sorts before issueDate() or after endDate(buyDate, branch), and then stores a Thai message for the user. That message always has two halves, the first day of sale and the last day of sale, both run through DateInfo.formatDate(1, ...). For this rider endDate returns 99999999 whatever it is given, so the second half formats a placeholder as if it were a calendar day. The message also only recites the two dates. It leaves the user to work out that the purchase date they entered is what was refused.

Take a buyDate of 25611122, the example the comment above the check already gives. It sorts before issueDate(), so the method returns false. Today the stored text gives the formatted start date, then วันสุดท้ายที่ขายได้ followed by whatever formatDate makes of 99999999; I have not checked the exact output, but it is probably a row of nines with separators, and it cannot be a useful date. With the new wording the text says after the B92 prefix that the purchase date is outside the sale period, gives the same formatted start date followed by เป็นต้นไป, and ends by saying there is no set last day of sale. The placeholder never reaches formatDate. A buyDate equal to issueDate() still passes and stores nothing.

I could simply drop the closing half of the sentence, since the end is open today. But the method reads its limit from endDate, and a rider that is withdrawn would probably get a real date there; the message would then hide the one fact the user needs. So the wording follows the value: the open end gets its own phrase, and any other date keeps the present last-day wording. To stop the two spots drifting apart, endDate and the wording share one OPEN_END constant with the same value, 99999999, so callers of endDate receive what they receive now.

I considered quoting the refused date back as well. The comparison accepts any string, and an empty one sorts before the start date and is refused with a message today. Passing such input to formatDate might fail, so I leave it out and say only that the purchase date is outside the period. That sentence is true for both sides of the condition, so the condition needs no splitting. The other point to watch is M.stou: it wraps the whole concatenated message now, so the piece that builds the period has to return plain text and let validRider convert once.

A test should pin that 25611122 returns false and that lastError() holds the no-closing-date phrase and the out-of-period phrase, both passed through M.stou for comparison, without the old last-day figure. It should also pin that the issue date itself returns true and that endDate still gives 99999999. Any code elsewhere that matches the old message text would notice the new wording; that is unlikely, but a quick search should confirm it.

@@ -34,7 +34,7 @@
 
 	@Override
 	public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return OPEN_END;
 	}
 
 	@Override
@@ -115,11 +115,30 @@
 		// a buyDate earlier than issueDate, such as 25611122, fails. A null buyDate throws
 		// NullPointerException.
 		if(buyDate.compareTo(issueDate()) < 0 || buyDate.compareTo(endDate(buyDate, branch)) > 0) {
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B92: เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate, branch))) ;
+			err = M.stou("สัญญาพิเศษเพิ่มเติม B92: วันที่ซื้ออยู่นอกช่วงเวลาที่ขาย  " + salePeriod(endDate(buyDate, branch))) ;
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * End date of a rider whose sale has no closing day. It is a placeholder that sorts after every
+	 * real date, so it must not be shown to the user as a date.
+	 */
+	private static final String OPEN_END = "99999999";
+
+	/**
+	 * Words the sale period for the validRider message. An open end is stated in words, any other
+	 * end date is shown as the last day of sale. The text is returned unconverted, because
+	 * validRider applies M.stou to the whole message.
+	 */
+	private String salePeriod(String lastDate) {
+		String period = "เริ่มขาย  " + DateInfo.formatDate(1,issueDate());
+		if (OPEN_END.equals(lastDate)) {
+			return period + " เป็นต้นไป  ไม่มีกำหนดวันสุดท้ายที่ขายได้";
+		}
+		return period + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,lastDate);
 	}
 
 	@Override
